Approval rows whose liveKey is an empty or blank string all count as equal to each other. Removing a row with a copy that carries such a key can drop an unrelated row. Rows without real key text should be unequal to other rows, as null keys already are.

At present, equals treats a row as matching another when the other object is also a LiveApprvovalResponse, this liveKey is not null, and the two keys are equal strings. Only null counts as "no key". An empty string passes the null check, so two rows that both carry "" are equal. So are two rows that both carry a string of spaces. That breaks the rule the class states for itself: a row stands for one live, and the approval screens remove a row by matching a copy on its liveKey. The info screen builds such a copy from the key of another response. If that key is empty, which is probably what a lenient JSON parser gives for a blank server value, list removal or a set lookup picks whichever empty-key row comes first.

The cleanest fix is to decide once what "has a key" means and use it in both equals and hashCode. I put that test in a small private static helper: a key counts only when it is non-null and has text after trimming. I still compare the keys exactly, without trimming. Trimming before comparing would make " L1" equal "L1", and nothing shows that the server means those as the same live. Skipping blank keys is enough to remove the false matches. Normalising keys would quietly change how real keys compare.

hashCode does not strictly need to change, because blank-key rows are now only equal to themselves. Still, returning 0 for every key without text keeps it aligned with the same helper. For "" the result is already 0 either way. The field comment and the equals comment have to say that blank keys behave like null.

For example, two distinct rows with liveKey "" compare equal today and both hash to 0. With the new rule they are unequal, and the hashes stay 0. Two rows with liveKey " " are equal today, and afterwards they are unequal and hash to 0. Rows keyed "L1" stay equal even when their applyStatus differs, and each is still equal to itself. A test should pin down all four cases.

@@ -8,8 +8,9 @@
 
 public class LiveApprvovalResponse {
     /**
-     * The only field that equals and hashCode read. Changing it after the object is used as a hash
-     * set entry or map key leaves the object in the wrong bucket.
+     * The only field that equals and hashCode read. A null, empty or blank value counts as no key.
+     * Changing it after the object is used as a hash set entry or map key leaves the object in the
+     * wrong bucket.
      */
     private String liveKey;
     private String liveName;
@@ -157,16 +158,21 @@
     @Override
     public boolean equals(Object o) {
         // The same reference is always equal. Otherwise, the other object must be of this type,
-        // and this liveKey must be non-null and equal to its key. Two objects that both have a
-        // null liveKey are unequal unless they are the same object. For example, two objects with
-        // key L1 match even if their statuses differ.
-        return o == this || o instanceof LiveApprvovalResponse && liveKey != null && liveKey.equals(((LiveApprvovalResponse) o).liveKey);
+        // and this liveKey must have text and be equal to its key. Two objects whose liveKey is
+        // null, empty or blank are unequal unless they are the same object. For example, two
+        // objects with key L1 match even if their statuses differ.
+        return o == this || o instanceof LiveApprvovalResponse && hasKey(liveKey) && liveKey.equals(((LiveApprvovalResponse) o).liveKey);
     }
 
     @Override
     public int hashCode() {
-        // A null key maps to 0, and equal keys give equal hashes, which keeps hashCode consistent
-        // with equals.
-        return liveKey == null ? 0 : liveKey.hashCode();
+        // A key without text maps to 0, and equal keys give equal hashes, which keeps hashCode
+        // consistent with equals.
+        return hasKey(liveKey) ? liveKey.hashCode() : 0;
+    }
+
+    /** A key identifies a live only when it is non-null and holds more than whitespace. */
+    private static boolean hasKey(String key) {
+        return key != null && key.trim().length() > 0;
     }
 }
